Code that wants to put its own layer over the player's download manager has to fetch the current one, wrap it, and then set the result as two separate calls. If two components do this at about the same time, one layer silently disappears, and a proxy set on one thread may never be seen by another. Callers should be able to wrap whatever is in use as a single step, be free to decline and leave things as they are, and learn which manager ends up in use. Existing ways of setting, clearing and reading the proxy must keep working.

The shim holds an optional proxy in mPVDownloadManager. The setter's own description says it exists so the download manager can be replaced by a decorator, yet all it does is store whatever it is handed. A decorator needs something to wrap, so anyone installing one must first ask getPlayerDownloadManagerProxy() for the current manager, build the wrapper, and hand it back. The player application initializer does exactly this today.

Those are two independent calls, and nothing ties the write to the value that was read. Take a default manager D and two components that add layers A and B. Both read D, the first stores A(D), the second stores B(D). The proxy ends up as B(D), and A is gone without an error. With a single wrapping step the second component is given A(D) as its input, and the result is B(A(D)).

The second weakness is visibility. The field's comment admits that it is not volatile, so a thread that looks up the proxy has no guarantee of seeing one set elsewhere. A wrapping operation that promises to have installed something is of little use if readers can miss it, so the two belong together. I make the field volatile, which matches how the singleton is already treated, and rewrite that comment because it would otherwise be false.

For the step itself I want a method that accepts a callback: it receives the current manager and returns the replacement. I declare a small nested interface for the callback instead of using the functional types in java.util.function, since those may not be available on every Android level the player supports, and that would have to be checked first. A named interface also gives me a place to state what an implementer may and may not do.

I considered a compare-and-set loop on an atomic reference. It avoids holding a lock while foreign code runs, but it may call the callback several times, and building a download manager wrapper may well have side effects such as registering listeners. Running it once per call is the easier promise to rely on, so I use a private lock. The price is that a slow callback delays other writers, so the interface documentation asks implementers to be quick. Readers do not take the lock and are not delayed.

The existing setter has to take the same lock. If it did not, a plain set could land between the read and the write of a wrapping step and be overwritten by a wrapper built on the older value. Its meaning is otherwise the same: it replaces whatever is there, and null still clears the proxy so that lookups fall back to getDownloadManager(). Code that still reads and then sets on its own stays exposed to the race with other such code, so the setter's description should point to the safer route.

A callback also needs a way to decline, for instance when it finds that its own layer is already on top. Null is the natural signal, but storing it would mean clearing: with A(D) in place, passing null to the setter today drops back to D. In the new step a null result leaves A(D) in place and returns A(D). Returning the same object that was passed in is treated alike. That matters when no proxy is set, because storing D would pin it as a proxy, and a later change in what getDownloadManager() yields would then go unnoticed.

Some limits remain. The lock is reentrant, so a callback that calls the setter itself would not block, but its write could be overwritten by its own result; the documentation rules this out. If the callback throws, the exception reaches the caller and the proxy is untouched, since the write comes last. Players and playlists take the manager when they are constructed, so a layer added later reaches only those created afterwards, exactly as with the setter.

Tests should pin down that two wrapping steps in a row give B(A(D)), that the first callback receives the default when nothing is set, and that the returned manager equals what the next lookup gives. They should also check that null keeps an existing layer, that returning the input with no proxy set still lets lookups follow getDownloadManager(), and that passing null to the setter clears a wrapped manager. A concurrent case with many threads each adding one layer should end with every layer present.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Builds a download manager that wraps the one currently in use.
+     */
+    public interface DownloadManagerDecorator {
+        /**
+         * Called once per request, while other changes to the proxy are held off. It should return
+         * quickly and must not change the proxy itself.
+         *
+         * @param current the download manager that playback uses now
+         * @return the download manager to use instead, or null to keep the current one
+         */
+        PVDownloadManagerPlayerShim decorate(PVDownloadManagerPlayerShim current);
+    }
+
+    /**
      * @return the singleton that holds the implementation for the PVDownloads shim.
      */
     public static PVDownloadsPlayerShim getInstance() {
@@ -41,16 +55,22 @@
 
 
     /**
-     * Not volatile, unlike the singleton, so a proxy set on one thread is not guaranteed to be
-     * seen by another.
+     * Held for every write to the proxy, so that a decorator is never built on a value that has
+     * been replaced in the meantime.
      */
-    private PVDownloadManagerPlayerShim mPVDownloadManager;
+    private final Object mProxyLock = new Object();
+
+    /**
+     * Volatile, like the singleton, because readers do not take the lock.
+     */
+    private volatile PVDownloadManagerPlayerShim mPVDownloadManager;
 
     @SafeBeforeInitialization
     public abstract PVDownloadManagerPlayerShim getDownloadManager();
 
     /**
-     * @return the proxy set via {@link #setPlayerDownloadManagerProxy}, or {@link #getDownloadManager()} if none is set
+     * @return the proxy set via {@link #setPlayerDownloadManagerProxy} or {@link #decoratePlayerDownloadManager},
+     *         or {@link #getDownloadManager()} if none is set
      */
     @SafeBeforeInitialization
     public PVDownloadManagerPlayerShim getPlayerDownloadManagerProxy() {
@@ -61,13 +81,37 @@
     }
 
     /**
-     * Allow the download manager to be replaced by a decorator.
+     * Allow the download manager to be replaced by a decorator. This discards any proxy already in
+     * place; to wrap the current one, use {@link #decoratePlayerDownloadManager}.
      *
      * @param proxy the download manager to use instead
      */
     public void setPlayerDownloadManagerProxy(final PVDownloadManagerPlayerShim proxy) {
         // Passing null clears the proxy, and later lookups fall back to getDownloadManager().
-        mPVDownloadManager = proxy;
+        synchronized (mProxyLock) {
+            mPVDownloadManager = proxy;
+        }
+    }
+
+    /**
+     * Wraps the download manager that playback uses now, as a single step with respect to other
+     * changes of the proxy.
+     *
+     * @param decorator builds the replacement from the current download manager
+     * @return the download manager in use after the call
+     */
+    public PVDownloadManagerPlayerShim decoratePlayerDownloadManager(final DownloadManagerDecorator decorator) {
+        synchronized (mProxyLock) {
+            final PVDownloadManagerPlayerShim current = getPlayerDownloadManagerProxy();
+            final PVDownloadManagerPlayerShim decorated = decorator.decorate(current);
+            if (null == decorated || current == decorated) {
+                // Storing the current one would pin the result of getDownloadManager() as a proxy
+                // when none was set.
+                return current;
+            }
+            mPVDownloadManager = decorated;
+            return decorated;
+        }
     }
 
     public abstract StorageHelper getStorageHelper();
